Rows whose title has no built-in icon show nothing in the icon slot. The only way to change that, or to swap one of the stock icons, is to subclass the adapter and reach into its protected map. Screens that add their own editable fields cannot give them icons, and there is no fallback icon for unknown titles, so those rows look bare next to the rest. The adapter should let its owner set or replace the icon for a given title, remove one, and choose a fallback icon for unmapped titles. Screens that set none of this should look exactly as they do today.

Today the adapter builds `descToImageMap` in its constructor. The keys are the localized label strings and the values are drawable ids. In `getView` it passes `descToImageMap.get(item.title)` straight to the row's `setIcon`. Any row whose title is not one of those eleven labels gets `null`. The field comment says so outright. The map is fixed once the constructor returns, apart from what a subclass might do with the protected field.

That is a real gap for this class's own job, which is putting an icon next to each editable field. A screen that adds a field the adapter does not know about has no supported way to give it an icon. It also cannot ask for a neutral placeholder so the column stays aligned. The owning fragment builds the adapter with `new EditableItemsAdapter(activity, createItems())` and later refreshes it with `updateData(createItems())`. Forcing it to subclass just to add an icon is heavy.

I want three small public operations and one lookup helper. `setIconForTitle(String, int)` registers or replaces an icon for an exact title. `removeIconForTitle(String)` drops an entry, built-in or not. `setDefaultIcon(Integer)` sets the fallback used when no entry matches, and `null` restores today's "no icon" behaviour. `getView` then asks a protected `getIconForTitle` instead of the map. That helper returns the mapped id, or the fallback when nothing is mapped. I keep it protected so a subclass can still refine the lookup, for example by ignoring case, without touching `getView`.

I considered a constructor overload that takes an extra map or a fallback id. The setters are better here for two reasons. The existing two-argument constructor stays the only path callers use, and an owner may want to change icons after the list is already showing. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new icon. `removeIconForTitle` only notifies when something was actually removed, so a no-op removal causes no needless redraw. `setIconForTitle` takes a primitive `int`. That keeps null values out of the map, so "mapped to null" can never mask the fallback.

The fallback field is an `Integer` that starts as `null`. With nothing set, `getIconForTitle` returns exactly what `descToImageMap.get` returned before. `setIcon` already receives `null` for unmapped titles today, so passing `null` from the new helper asks nothing new of the row view.

Here are two examples. Take an item whose title equals `getString(R.string.height)`. Today it gets `R.drawable.ic_profile_hight`, and it gets the same id under the new lines unless someone overrides that title. Now take an item titled "Languages", which has no entry. Today it gets `null`. Under the new lines it still gets `null` if no fallback is set. After `setDefaultIcon(someId)` it gets `someId`. After `setIconForTitle("Languages", otherId)` it gets `otherId`, whatever the fallback is.

There are a few edge cases. Registering an icon for the localized body label replaces the gender-based choice made in the constructor. That is the intended meaning of "replace", and the gender logic itself is untouched. `removeIconForTitle` on a built-in label makes that row fall back like any unknown title. A `null` item title behaves as before: `HashMap` looks up the null key, finds nothing unless someone registered it, and returns the fallback. Titles must still match character for character, because the built-in keys are localized strings. I say this in the javadoc rather than loosening the match, since a fuzzy match could change icons on screens that work today.

`updateData` replaces only the item list. Registered icons and the fallback survive a refresh, which matters because the fragment probably calls it after every edit. I note that in the comment beside the existing one about the list being kept by reference. The class header comment also gets a sentence about the new options so it stays true. The field comment on `descToImageMap` currently says any other title "looks up null". That becomes false once a fallback exists, so I rewrite it to point at the registration method and the fallback field.

Nothing a caller passes today changes meaning. The constructor signature, `updateData`, `getItem`, `getCount` and `getItemId` keep their behaviour. The only new public surface is the three setters. The cast in `getView` and `createItemView` are unaffected.

A test should pin down several things. The lookup order is registered icon first, then fallback, then `null`. With no fallback set, an unmapped title still yields `null`. Overriding a built-in label returns the new id. Removing a title that was never registered does not notify observers, while removing one that was does. Icons stay in place across a call to `updateData` with a fresh list.

@@ -2,8 +2,9 @@
  * Shows the current user's editable profile fields as EditableProfileItemWithIcon rows. It copies
  * each EditableItem's title, value, default value, edit type and listeners onto the row view.
  * Icons are found by the item's title in a map built at construction from localized strings, and
- * the body icon is chosen by the current user's gender. updateData swaps in a whole new list and
- * redraws.
+ * the body icon is chosen by the current user's gender. Callers can register or replace icons for
+ * further titles and set a fallback icon for titles with none. updateData swaps in a whole new
+ * list and redraws, keeping the icons as they are.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -26,10 +27,15 @@
     protected DatingApplication application;
     protected List<EditableItem> items;
     /**
-     * Keyed by the localized label text, so an item gets an icon only when its title equals one of
-     * these strings. Any other title looks up null.
+     * Keyed by the localized label text, so an item gets its own icon only when its title equals one
+     * of these strings or a title registered through setIconForTitle. Any other title gets
+     * defaultIconRes, which is null unless a fallback icon has been set.
      */
     protected Map<String, Integer> descToImageMap = new HashMap<String, Integer>();
+    /**
+     * Icon used for titles that have no entry in descToImageMap. Null means such rows get no icon.
+     */
+    protected Integer defaultIconRes;
 
     public EditableItemsAdapter(Activity context, List<EditableItem> items) {
         this.items = items;
@@ -75,7 +81,7 @@
         view.setEditType(item.editType);
         view.setEditFinishListener(item.editFinishListener);
         view.setEditExternalClickListener(item.externalEditClickListener);
-        view.setIcon(descToImageMap.get(item.title));
+        view.setIcon(getIconForTitle(item.title));
         View divider = view.findViewById(R.id.user_indo_item_divider);
         if (divider != null) {
             // Only the last row hides its divider. With 3 items, only position 2 hides it.
@@ -101,6 +107,43 @@
     }
 
     /**
+     * Returns the icon for the given title: the registered icon if there is one, otherwise the
+     * fallback icon, which may be null.
+     */
+    protected Integer getIconForTitle(String title) {
+        Integer icon = descToImageMap.get(title);
+        return icon != null ? icon : defaultIconRes;
+    }
+
+    /**
+     * Registers or replaces the icon shown for rows whose title equals the given text. The title
+     * must match the row title exactly, as the built-in entries match the localized labels.
+     */
+    public void setIconForTitle(String title, int iconResId) {
+        descToImageMap.put(title, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the given title, built-in or not, so such rows fall back to
+     * the default icon.
+     */
+    public void removeIconForTitle(String title) {
+        if (descToImageMap.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon used for rows whose title has no registered icon. Pass null to show no icon
+     * for them, which is the behaviour when nothing has been set.
+     */
+    public void setDefaultIcon(Integer iconResId) {
+        defaultIconRes = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses may return another view, but it must be an EditableProfileItemWithIcon because of
      * the cast in getView.
      */
@@ -109,7 +152,7 @@
     }
 
     public void updateData(List<EditableItem> items) {
-        // The new list is kept as given, by reference.
+        // The new list is kept as given, by reference. Registered icons and the fallback icon stay.
         this.items = items;
         notifyDataSetChanged();
     }
